Tapping the reviews button on the specifications screen can silently do nothing. When the device is offline, when the product JSON has no productDetail section, or when the review page cannot be started, the tap is swallowed and only a stack trace reaches the log. The user gets no hint that anything went wrong. The tap should instead end with a short on-screen message that says why the reviews did not open. The successful path, including the stored header fields and the vendorForm close, stays exactly as it is.

The click handler has two independent try blocks. The first copies the product's display name and rating fields from productDetail into Prefs under the com_head_* keys. The second asks ConnectionDetector whether the device is connected. If it is, the handler builds an intent for MovieMoreReviewPage with the product name and id, starts it with a slide transition, and finishes the screen when vendorForm was set. Every way this can fail ends quietly. Offline, the if simply is not entered. A missing productDetail makes optJSONObject return null, and the next optString throws a NullPointerException that the catch prints and drops. A failing startActivity goes the same way. From the user's point of view all three look like a dead button.

The fix is to tell the user what happened in each of those three cases and leave the working path untouched. A toast suits this. It needs only a Context, which the handler already passes to Prefs and to the Intent constructor as activity.context, and it needs no layout or dialog state. I put the toast call in one small static helper, so the three call sites differ only in their message text. The messages stay as literals because nothing else in this handler uses string resources.

The handler reads productDetail four times today: twice for the Prefs header and twice again when filling the intent extras. I resolve it once, before the first try block, into a local named detail. This local is null when productJson itself is null or when productDetail is missing. Resolving it outside the try must not throw, so I guard productJson with a ternary. optJSONObject never throws. The first block keeps its current behaviour exactly: detail.optString on a null detail throws, the catch prints, and no header is written. That is the same result as the chained call produces now, so stored Prefs for a broken product do not change. The second block gets an explicit null check once connectivity is confirmed. That lets the missing-detail case show its own message instead of being caught as a generic exception. The extras then read from detail. I considered returning early from the whole handler when detail is null, but that would skip ConnectionDetector.getInstance(), and that call may matter for initialisation elsewhere, so the order of calls stays as it is.

Offline is handled by an else on the existing isConnected check. Unexpected failures inside the launch block, such as an activity that cannot be started, now show a generic "could not open" message next to the printed stack trace. One edge case follows. If finish() itself threw after a successful launch, the user would see that message while the review page opens anyway. That seems very unlikely, and it is better than silence in the common failure cases. Offline together with a missing productDetail shows the offline message, because connectivity is checked first.

The file's comments have to follow the change. The header comment gains a sentence about the failure messages. The inline note saying offline "does nothing and shows nothing" is now false. So is the note that productDetail "is read again" and throws into the catch, and so is the claim that a missing productDetail "still allows navigation". I rewrite all three.

Two examples. Take productDetail {"displayname":"Lamp","id":"42","rating":{"totratings":"7","star":"4"}} while offline. Today com_head_name becomes "Lamp", com_head_rat "7", com_head_verified "0", com_head_star "4", and nothing else happens. With the change the same Prefs are written, and a toast reads "No internet connection. Please try again." Now take an empty product object {} while online. Today both blocks hit a NullPointerException and the user sees nothing. With the change the first block still fails and writes no header, and the second shows "Reviews are not available for this product." without building an intent.

A test should pin down four things. Online with a full productDetail still launches MovieMoreReviewPage with productName "Lamp", productID "42", showProdRev true and showFrRat false, and shows no toast. vendorForm still finishes the screen. Offline shows the offline toast and starts nothing. A missing productDetail online shows the unavailable toast and writes no com_head_name.

@@ -3,7 +3,9 @@
  * header fields into Prefs under com_head_* keys, in a try block of its own. Then, only when
  * ConnectionDetector reports a connection, it starts MovieMoreReviewPage with the product name and
  * id, showProdRev true and showFrRat false, sliding in from the bottom. If this screen was opened
- * with the vendorForm extra set, it closes itself once the review page has been launched.
+ * with the vendorForm extra set, it closes itself once the review page has been launched. When
+ * the page cannot be opened, because the device is offline, the product has no productDetail or
+ * the launch fails, it shows a short toast saying so instead of ignoring the tap.
  */
 package com.velrevan.search.shopfront.shopResult;
 
@@ -22,12 +24,16 @@
     @Override public void onClick(android.view.View view) {
         com.velrevan.search.shopfront.shopResult.SpecificationsActivity activity = owner;
         org.json.JSONObject productJson = this.productJson;
+        // productDetail is resolved once and shared by both blocks below. It is null when the
+        // product JSON or its productDetail object is missing.
+        org.json.JSONObject detail = productJson == null ? null : productJson.optJSONObject("productDetail");
         try {
             // The product header is stored in Prefs for the review screen. Verified is always
-            // written as "0". A missing productDetail object aborts only this block and still
-            // allows navigation. A missing rating object stores empty rating values.
-            com.velrevan.search.Prefs.putString(activity.context, "com_head_name", productJson.optJSONObject("productDetail").optString("displayname"));
-            org.json.JSONObject rating = productJson.optJSONObject("productDetail").optJSONObject("rating");
+            // written as "0". A missing productDetail object aborts only this block; the tap then
+            // ends with a message instead of the review page. A missing rating object stores
+            // empty rating values.
+            com.velrevan.search.Prefs.putString(activity.context, "com_head_name", detail.optString("displayname"));
+            org.json.JSONObject rating = detail.optJSONObject("rating");
             if (rating == null) rating = new org.json.JSONObject();
             com.velrevan.search.Prefs.putString(activity.context, "com_head_rat", rating.optString("totratings"));
             com.velrevan.search.Prefs.putString(activity.context, "com_head_verified", "0");
@@ -35,16 +41,20 @@
         } catch (Exception e) { e.printStackTrace(); }
         try {
             // The value returned by getInstance is discarded, and connectivity is read through the
-            // static isConnected. When offline, the tap does nothing and shows nothing.
+            // static isConnected. When offline, a toast says so and nothing is launched.
             com.velrevan.search.networkclasses.ConnectionDetector.getInstance();
             if (com.velrevan.search.networkclasses.ConnectionDetector.isConnected()) {
+                if (detail == null) {
+                    // Without productDetail there is no name or id to open reviews for.
+                    showReviewUnavailable(activity, "Reviews are not available for this product.");
+                    return;
+                }
                 android.content.Intent intent = new android.content.Intent(activity.context, com.velrevan.search.progress.MovieMoreReviewPage.class);
                 intent.putExtra("showProdRev", true);
                 intent.putExtra("showFrRat", false);
-                // productDetail is read again here. If it is missing, optJSONObject returns null,
-                // this line throws, and the catch skips the launch.
-                intent.putExtra("productName", productJson.optJSONObject("productDetail").optString("displayname"));
-                intent.putExtra("productID", productJson.optJSONObject("productDetail").optString("id"));
+                // productDetail was resolved once above and is known to be present here.
+                intent.putExtra("productName", detail.optString("displayname"));
+                intent.putExtra("productID", detail.optString("id"));
                 // With CLEAR_TOP, if a MovieMoreReviewPage is already in the task, the activities
                 // above it are closed instead of a second copy being stacked.
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,7 +64,17 @@
                 // already on its way when this screen closes. Without vendorForm, the
                 // specifications screen stays on the back stack.
                 if (activity.getIntent().getBooleanExtra("vendorForm", false)) activity.finish();
+            } else {
+                showReviewUnavailable(activity, "No internet connection. Please try again.");
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReviewUnavailable(activity, "Could not open reviews. Please try again.");
+        }
+    }
+
+    // Tells the user why the review page did not open, instead of silently ignoring the tap.
+    private static void showReviewUnavailable(com.velrevan.search.shopfront.shopResult.SpecificationsActivity activity, String message) {
+        android.widget.Toast.makeText(activity.context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
